A reply activity can end up completed twice. The normal completion is called inside the same try block that guards the preparation work: the message exchange lookup, building the output and storing the return data. So any exception thrown during or after completion is caught and turned into a fault on a reply that has already completed. Completion probably continues into the following activities, which makes this a likely path. Only failures while preparing the reply should fault it. A failure from the completion step should reach the caller, and the reply must complete exactly once.

Today execute wraps everything after super.execute in one try block. It reads the reply definition, looks up the endpoint for the message exchange, and for a one-way process builds the output with getOutputDataObject and stores it as return data on the process instance. Then, still inside the try, it calls completeObject(null, null, null). The catch for Exception prints the stack trace, builds an MFault from the exception and calls completeObjectWithFault(getObjDId(), faultInfo).

The trouble is where completeObject sits. Once it has been entered, the reply is being completed normally. If anything inside it throws, the catch does not know that completion already started and faults the same activity. An engine's completion step probably goes on to the next activity in the process, so an exception from there lands in this catch. Either way the reply gets a second completion, now a faulting one, for a failure that is not its own.

Here is a concrete case. In a one-way process, the output builds fine and the return data is stored. Then completeObject throws a NullPointerException somewhere along the completion path. The current lines print it, wrap it in an MFault and call completeObjectWithFault, so the reply is completed and then faulted. With the new lines, the reply is completed once. The NullPointerException leaves execute wrapped in a BizException, and no fault is recorded against the reply.

The fix keeps preparation and completion apart. I move the guarded work into a private prepareReply method. It returns null when the reply is ready to complete, or the MFault built from the exception when preparation failed. execute calls it, calls completeObjectWithFault and returns if it got a fault, and otherwise calls completeObject once, outside any catch that could fault the activity. prepareReply keeps its body at the same indentation it had inside execute's try. The lookup, the one-way branch, the null check on the output and the setReturnData call stay exactly as they are. Only the head and tail of the old try block change.

Another option is a flag set just before completeObject, with the catch rethrowing instead of faulting once the flag is set. That would work, but the single block would then mean two different things depending on a local variable. A separate method that returns the fault makes the rule visible in the structure: whatever happens in prepareReply may fault the reply, and nothing after it can. I also considered moving completeObject below the try/catch without wrapping it. But the old code caught every exception around it, so I cannot tell from these lines which checked exceptions completeObject declares. If it declares more than BizException, a bare call would not compile, since execute only declares BizException.

So the call is wrapped in a try that catches Exception. A BizException is rethrown as it is, and anything else is wrapped with new BizException(e), the same constructor getOutputDataObject already uses. Catching Exception compiles whatever completeObject declares. I deliberately avoid a catch clause for BizException alone, because if it is checked and not declared by completeObject, that clause would not compile. The instanceof test works whether BizException is checked or not. Runtime exceptions from completion are wrapped as well, so callers of execute only ever see BizException from this step, which matches the method's signature.

completeObjectWithFault was already called outside any protecting try: it sat in the catch block. Calling it from execute after prepareReply returns a fault keeps its exception behaviour the same. Whatever it throws reaches the caller as before.

The fault path itself does not change. If getOutputDataObject throws, for example because a toPart with a query names a variable that is not a DataObject and the cast fails, it still arrives wrapped in BizException. prepareReply catches it, prints the stack trace and returns new MFault(e). execute then calls completeObjectWithFault with getObjDId() and that fault, and completeObject is never reached, as before. The same holds when getProcessInstance or setReturnData fails. The reply is faulted, and the return data may or may not have been set, as today.

The replyDef field is still reassigned from getActivityDef() at the start of preparation. getOutputDataObject still reads the field, and it is only called from within prepareReply after that assignment, so the ordering stays as before. The constructor still casts the activity, so DefToExecutorVisitor, which builds the executor with new ReplyExecutor(def, actDef), is unaffected. prepareReply is private, so no subclass or caller gains or loses anything by name.

Two comments become false and need mending. The file header says execute looks up the endpoint, builds and stores the output before completing, and that any exception is printed and turned into a fault. That is now true only of the preparation, so the header must say that completion happens once, afterwards, and that its failures go to the caller. The comment in getOutputDataObject's catch says execute turns the wrapped failure into a fault. The preparation step now does that, so the comment should name it.

A test should pin down three cases. If preparation throws, exactly one completeObjectWithFault happens and no completeObject. If preparation succeeds, exactly one completeObject happens and no fault. If completeObject throws, the exception comes out of execute as a BizException carrying the original cause, and completeObjectWithFault is never called for this reply. A one-way process with toParts should also still end up with its return data set before completion.

One edge case is a BizException thrown by completion itself: it passes through unwrapped, so its message and cause stay as the caller would see them from any other executor. Another is a reply without toParts in a one-way process. getOutputDataObject returns null, the return data is left untouched and the reply completes normally, which is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Completes a reply activity. execute looks up the endpoint for the reply's message exchange. For
- * a one-way process, it builds the output message and stores it as the process instance's return
- * data before completing. Any exception is printed and turned into a fault. getOutputDataObject
+ * Completes a reply activity. execute first prepares the reply: it looks up the endpoint for the
+ * reply's message exchange and, for a one-way process, builds the output message and stores it as
+ * the process instance's return data. Any exception while preparing is printed and turned into a
+ * fault. Only after that does execute complete the activity, exactly once; a failure raised by the
+ * completion itself goes to the caller and never faults the already completed reply.
+ * getOutputDataObject
  * creates an operation output object from the process interface and fills it part by part from the
  * process variables named in the reply's toParts.
  */
@@ -51,6 +54,30 @@
 	public void execute(ExecuteContext context) throws BizException {
 		super.execute(context);
 
+		MFault faultInfo = prepareReply();
+		if (faultInfo != null) {
+			completeObjectWithFault(getObjDId(), faultInfo);
+			return;
+		}
+
+		// Completion runs outside the preparation's try block. It probably goes on to the
+		// following activities, so whatever fails from here on must not be caught and turned into
+		// a second, faulting completion of this reply.
+		try {
+			completeObject(null, null, null);
+		} catch (Exception e) {
+			if (e instanceof BizException)
+				throw (BizException) e;
+			throw new BizException(e);
+		}
+	}
+
+	/*
+	 * Prepares the reply: looks up the endpoint for the message exchange and, for a one-way
+	 * process, stores the output message as the process instance's return data. Returns null when
+	 * the reply is ready to complete, or the fault to complete it with when preparation failed.
+	 */
+	private MFault prepareReply() {
 		try {
 			replyDef = (LReplyDef) getActivityDef();
 
@@ -73,11 +100,10 @@
 					procIns.setReturnData(outputVariable);
 				}
 			}
-			completeObject(null, null, null);
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			MFault faultInfo = new MFault(e);
-			completeObjectWithFault(getObjDId(), faultInfo);
+			return new MFault(e);
 		}
 	}
 
@@ -125,8 +151,8 @@
 
 			return output;
 		} catch (Exception ee) {
-			// Any failure is wrapped in BizException, which execute turns into a fault on this
-			// activity.
+			// Any failure is wrapped in BizException, which the reply's preparation turns into a
+			// fault on this activity.
 			throw new BizException(ee);
 		}
 	}
